RemoteActionCompatParcelizer(float) in BoundsFactory accepts NaN without complaint and returns an object built around it. NaN has no place between the negative and positive infinity bounds this class hands out, so the mistake can only show up later, away from the call that caused it. A NaN argument should be refused at once with an IllegalArgumentException whose message says what was wrong, why it cannot be used and where such a value commonly comes from. Every other float, both infinities included, must keep working as it does today, and the class comments should state the rule.

RemoteActionCompatParcelizer(float y) reads Storage.read, boxes y and passes it as the first argument of a new setActivityChooserModel, with 0.01f third, null fourth and 8 last. Nothing looks at y on the way. The parameter is a plain float, so the type rules out null but not NaN, and NaN is the one float value that does not fit with the rest of this class.

The reason lies in the bounds themselves. The constants are made entirely of positive or negative infinity, so any real number lies between them, and an infinity is equal to one of them. NaN is different: NaN < Float.NEGATIVE_INFINITY is false and NaN > Float.POSITIVE_INFINITY is false as well. Code that clamps with such tests lets NaN through as though it were in range. The new object probably uses y as a current or initial value, in which case the NaN spreads into later arithmetic and the eventual symptom says nothing about its source. That part is inference, but the missing check is plain from the method.

Take y = 0f / 0f, which is NaN and is easy to produce when a ratio is computed from a size that is still zero. Under the present lines the call succeeds and returns an object whose first constructor argument is a boxed NaN. Under the new lines it throws an IllegalArgumentException with a message beginning "y must not be NaN", followed by the reason and the zero-by-zero hint. With y = 1.5f the check passes and the same constructor call runs with the same five arguments as before.

I considered refusing everything that is not finite, since Float.isFinite is just as short to write. That would be too strict here. This class treats infinity as a legitimate value, and a caller passing Float.POSITIVE_INFINITY gets an object today. I have no ground in this code for calling that wrong, so only NaN is refused, and the comment on the check says why the infinities pass.

Replacing NaN quietly with 0f is the other tempting route. It would keep the call from failing, but it would invent a value the caller never supplied and hide the faulty calculation even better than the present behaviour does. Comparing the boxed value against the bounds is no help either: Float.compareTo places NaN above positive infinity, which gives it an order that the primitive operators do not. Float.isNaN asks exactly the question I care about.

The check belongs at the very top of the method, before Storage.read. Reading that field initializes Storage, and a call that is going to be refused has no business triggering that. For accepted values the sequence afterwards is unchanged: Storage first, then the new object. I keep the check in a small private method beside its explanation, and the text in a constant, so the factory method still reads as a short construction step.

The class comment needs care as well. It calls the float method the last one, which stops being true once a private method follows it, so it should say last public method. It also describes every constant as made of infinities, and a message string is not, so the comment has to set it apart. The factory method has no Javadoc at present; its contract now includes an exception, and that should be written where a caller looks. Callers that pass NaN today will notice the difference, which is the purpose. I still have to check whether any caller relies on NaN as a marker, though that seems unlikely.

A test should pin down that Float.NaN and 0f / 0f both throw IllegalArgumentException and that the message mentions y and NaN. It should also confirm that 0f, -0f, Float.MAX_VALUE and both infinities still return an object, and that two calls with the same ordinary value return two distinct instances. The infinity cases matter most, because a later tightening to finite values only would otherwise slip by unnoticed.

@@ -2,8 +2,9 @@
  * Holds eight shared constants of four types, built from one, two, three or four float components.
  * Each constant has every component set to positive infinity or every component set to negative
  * infinity. Parameterless getters hand out these same instances, so callers reuse them instead of
- * allocating new ones. The last method is different: it builds a new setActivityChooserModel from
- * a float on every call.
+ * allocating new ones. The last public method is different: it builds a new
+ * setActivityChooserModel from a float on every call, and it rejects NaN, which does not lie
+ * between any of these bounds. NAN_MESSAGE is not a bound, only the text of that exception.
  */
 package o;
 
@@ -21,6 +22,14 @@
     private static final onCreateInputConnection ResultReceiver = new onCreateInputConnection(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     private static final isEmojiCompatEnabled RemoteActionCompatParcelizer = new isEmojiCompatEnabled(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     private static final initEmojiKeyListener write = new initEmojiKeyListener(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+
+    /**
+     * Names the argument, the reason and a usual cause, so that the faulty calculation can be
+     * found from the exception alone.
+     */
+    private static final String NAN_MESSAGE = "y must not be NaN: it is neither below nor above any bound, "
+            + "so it cannot be kept in range. A common cause is dividing zero by zero, "
+            + "for example by a size that is still 0.";
 
     /**
      * Returns the two-component value with both components at negative infinity.
@@ -61,11 +70,33 @@
         return read;
     }
 
+    /**
+     * Builds a new setActivityChooserModel from y.
+     *
+     * @param y any float except NaN; both infinities are accepted
+     * @return a new object on every call
+     * @throws IllegalArgumentException if y is NaN
+     */
     public static setActivityChooserModel RemoteActionCompatParcelizer(float y) {
+        // Checked first, so that a rejected call does not initialize Storage.
+        checkNotNaN(y);
         // Reading the field initializes Storage.
         Storage storage = Storage.read;
         // Unlike the cached constants, this creates a new object on each call. It boxes y as the
         // first argument and passes 0.01f third, null fourth and 8 last.
         return new setActivityChooserModel<>(Float.valueOf(y), onDetachedFromWindow.describeContents(), Float.valueOf(0.01f), null, 8);
     }
+
+    /**
+     * Rejects NaN only. Every < or > comparison with NaN is false, so a range check against the
+     * bounds above would let it through. The infinities pass, because they are equal to those
+     * bounds and compare normally.
+     *
+     * @throws IllegalArgumentException if y is NaN
+     */
+    private static void checkNotNaN(float y) {
+        if (Float.isNaN(y)) {
+            throw new IllegalArgumentException(NAN_MESSAGE);
+        }
+    }
 }
